When a window or panel builds its content in the background and that build fails, the user is left staring at a spinner that never stops. When getPanelContent throws, the loading placeholder stays in place indefinitely and is never disposed. The synchronous path has a similar problem: it leaves the container cleared and empty.

Wanted: a failed build should stop the spinner and show a short message in the content area saying the content could not be loaded, and why. Subclasses should be able to supply their own failure view. Callers waiting on the returned future must still see it fail exactly as they do today.

Today buildContentAsync puts a FlatSpinner into the container, or into the centre of the window's inner panel, and starts it spinning. It then chains three stages: supplyAsync(this::getPanelContent), a thenAccept that calls finishedLoading and possibly tellShown, and finally thenRun(spinner::dispose). Dispose only ever runs on the success path. If getPanelContent throws, the supplyAsync stage completes exceptionally. Both the thenAccept and the thenRun are then skipped, and the exception is carried through to the returned future.

The visible result of a failure is that the spinner stays in the container and keeps spinning. Nothing ever replaces it or calls dispose on it. The same happens when finishedLoading itself throws, or when invokeAndWait fails and the lambda rethrows it as a CompletionException. In every failure case the user sees "still loading" forever.

There is a concrete example. An implementer is a plain panel, not a FlatWindow, and its getPanelContent throws an IllegalStateException with the message "no device". The panel is cleared, given a GridBagLayout and shown the 96 by 96 spinner. The returned future then completes exceptionally with a CompletionException wrapping that IllegalStateException. The spinner stays put and is never disposed. The only trace of the failure is in the future, and a caller like WindowGost, which chains thenRun(this::reload), simply never reloads.

What I want instead is this. The spinner is disposed on every outcome, and on failure the content area shows a message such as "Content could not be loaded: no device". The returned future must fail exactly as it does now. Callers chain onto it with thenRun, and they must keep skipping their follow-up work when the build fails, with the same CompletionException they get today.

The natural tool is to replace the trailing thenRun with whenComplete. whenComplete runs its action whether the previous stage succeeded or failed. It then completes the returned future with the same result or the same exception, so success still yields a completed Void future and failure still yields the wrapped exception. If the action itself throws while the stage has already failed, the original exception wins, so a problem drawing the error view cannot mask the real cause. I considered handle or exceptionally instead. Both would let me recover, but recovering is exactly what I do not want: they would turn a failed build into a successful future, and callers would then run reload over an error message.

On success the new action behaves just like the old thenRun: it disposes the spinner after finishedLoading has swapped in the content. On failure it also disposes the spinner, then hands the throwable to a new default method, showLoadingError.

showLoadingError has two jobs. First, it unwraps one level of CompletionException when a cause is present, so the message shown is the implementer's own exception rather than the future's wrapper. Second, it asks another new default method, getLoadingErrorContent, for the component to show, and passes that component to finishedLoading. Reusing finishedLoading matters. It already knows how to put content into a FlatWindow through removeContentFromWindowComponent and setContent, and into any other container with removeAll and a BorderLayout centre. The error view therefore lands in exactly the slot the real content would have taken, and the spinner is removed as part of that swap.

getLoadingErrorContent is overridable so that a device window can show something richer, perhaps with its own styling. The default builds a FlatPanel with a GridBagLayout and one centred JLabel, the same way the spinner placeholder is built, so the message sits where the spinner sat. The text uses the cause's message. When that message is null or empty, it falls back to the exception's simple class name, so a bare NullPointerException still produces a readable line instead of "null". A FlatPanel is a JPanel; the file already passes one to setContentToWindowComponent, which takes a JPanel. For a FlatWindow, finishedLoading therefore takes the setContent branch rather than wrapping it again.

Threading needs a decision. The success path runs finishedLoading on the pool thread, unless the window is already shown, in which case it hops onto the event thread with invokeAndWait. For the error view I post the swap to the event thread with invokeLater, or run it directly when already on the dispatch thread. Nothing waits on the error view, since the future is already failed, so there is no reason to block the pool thread with invokeAndWait. Doing it on the event thread avoids touching a possibly visible component from a worker. I also build the component inside that runnable, so the label is created on the event thread too.

buildContentSync has the analogous gap. It clears the container, or removes the window's centre component, and then calls getPanelContent directly. If that throws, the exception propagates and the container is left empty. I give it the same treatment. I call getPanelContent inside a try that catches RuntimeException, call showLoadingError with it, and rethrow the same exception unchanged, so callers of the synchronous path still see what they see today. I only catch RuntimeException because getPanelContent declares no checked exceptions. Errors are left alone on purpose. Because this path may run on the event thread, showLoadingError runs inline there and the message appears before the exception leaves.

One edge case concerns the unwrapping. When invokeAndWait fails, the lambda wraps its exception in a CompletionException. That may itself be an InvocationTargetException with no message of its own, in which case the label falls back to the class name. That is acceptable for a rare failure inside the event-thread swap.

Another edge case is an exception thrown by getLoadingErrorContent itself. In the async path that happens inside the posted runnable, so it surfaces on the event thread and does not affect the future. In the sync path, if it runs inline on the event thread, it would replace the original exception. I accept that, since a failing error view is a bug in the overriding class.

A null return from getPanelContent is not turned into an error here. For a plain container, finishedLoading fails on adding null and that failure now shows the message. For a window, finishedLoading wraps the null in a try that swallows everything, as before.

Other places must change to stay consistent. The imports gain JLabel and SwingConstants. The javadoc on buildContentAsync currently promises that the spinner is disposed after the swap; it has to say that this happens on every outcome and that a failure leaves a message while the future still fails. The javadoc on buildContentSync needs the same note about what it shows on failure.

A test should cover the async failure case. Take a plain JPanel implementer whose getPanelContent throws IllegalStateException("no device"). The future must complete exceptionally with a CompletionException whose cause is that exception. After the event queue is flushed, the panel must hold a single FlatPanel whose label reads "Content could not be loaded: no device". A second case should throw an exception with no message and check the label ends with the exception's simple class name. A success case should confirm the real content is in place and the future completes normally, as today. For the sync path, a test should check that the same exception instance is rethrown and that the error view is present afterwards when run on the event thread.

@@ -19,7 +19,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public interface IFlatAsyncInit 
 {
@@ -30,6 +32,8 @@
      * and disposes the spinner. getPanelContent and finishedLoading run off the event dispatch
      * thread, but for a window shown before its content came: it takes its content on the event
      * thread and tells the listeners the content added of its showing.
+     * The spinner is disposed whatever the outcome; when building the content fails, the view from
+     * getLoadingErrorContent takes its place and the returned future still fails with the cause.
      */
     public default CompletableFuture buildContentAsync() {
         //First create a spinner
@@ -79,7 +83,12 @@
                     throw new CompletionException(ex);
                 }
             }
-        }).thenRun(spinner::dispose);
+        }).whenComplete((v, ex) -> {
+            // The spinner stops whether the content came or not; a failure leaves a message in its
+            // place, and the returned future still fails as before.
+            spinner.dispose();
+            if (ex != null) showLoadingError(ex);
+        });
     }
 
     /**
@@ -95,8 +104,37 @@
     }
 
     /**
+     * Puts the failure view in place of the content on the event thread; a CompletionException is
+     * unwrapped so the view shows the cause that getPanelContent threw.
+     */
+    public default void showLoadingError(Throwable ex) {
+        Throwable cause = (ex instanceof CompletionException && ex.getCause() != null) ? ex.getCause() : ex;
+        Runnable in = () -> finishedLoading(getLoadingErrorContent(cause));
+        if (EventQueue.isDispatchThread()) {
+            in.run();
+        } else {
+            EventQueue.invokeLater(in);
+        }
+    }
+
+    /**
+     * The view shown when the content could not be built; by default a centred line with the
+     * cause's message, or its class name when it has none. Override to show something richer.
+     */
+    public default Component getLoadingErrorContent(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) message = cause.getClass().getSimpleName();
+        FlatPanel panel = new FlatPanel();
+        panel.setLayout(new GridBagLayout());
+        JLabel label = new JLabel("Content could not be loaded: " + message);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        panel.add(label, new GridBagConstraints());
+        return panel;
+    }
+
+    /**
      * Same sequence as buildContentAsync without a spinner; getPanelContent blocks the calling
-     * thread.
+     * thread. When it throws, the failure view is shown and the same exception is rethrown.
      */
     public default void buildContentSync() {
         if (!(this instanceof Container)){
@@ -117,7 +155,14 @@
         com.repaint();
         
         //Load it synchronously
-        finishedLoading(this.getPanelContent());
+        Component content;
+        try {
+            content = this.getPanelContent();
+        } catch (RuntimeException ex) {
+            showLoadingError(ex);
+            throw ex;
+        }
+        finishedLoading(content);
     }
 
     /**
